The click handler for the ExdRalroRexDialog buttons is harder to read than its two actions deserve. Each branch of onClick fetches the same view model under its own name and builds its analytics event by hand. In the transfer branch, the optional follow-up work sits in nested null checks between the back navigation and closing the dialog. Tidy the handler so that shared steps are written once and each branch reads as a short sequence. Clicks must behave exactly as today: same events, same order, same conditions, and the public constructor and fields untouched.

onClick serves two buttons through one switch on kind. Kind 0 is the transfer action and every other value is learn more. Both arms open with the same cast of exdRalroRexDialog.viewModel.getValue(), once into exdPilotPopupViewModel and once into exdPilotPopupViewModel2. The numbered name exists only because a switch body is a single scope, so the second arm cannot reuse the first name. It tells the reader nothing and invites the question of whether the two objects differ, which they do not.

The analytics call is repeated in the same way. Each arm reaches through the view model for analytics, reads popup.id and wraps it with an AnalyticsEventType in a new Event. Only the type differs, Transfer in one and LearnMore in the other. If the way a popup is identified in events ever changes, two places must change together, and nothing but care keeps them in step.

The third awkward spot is the follow-up work in the transfer arm. It takes the current activity, checks it for null, takes the lifecycle scope, checks that too, and only then launches an ActionSuspendLambda. The main path of the arm is plain: mark the close as tracked, record the event, go back, close the dialog. The optional step pushes the launch two levels deep in the middle of that, and a comment has to reassure the reader that the close still happens afterwards.

I read the view model once, ahead of the switch. This is safe because it is already the first statement of both arms, so no click gains or loses a lookup and nothing now runs before it that used to run after it. It has to stay inside onClick: moving it to the constructor would remove the cast from the click path, but it would also read the value when the listener is built instead of when the button is pressed, and the dialog may well not be ready at that point. The event construction goes into a small private track helper taking the view model and the type, and the follow-up goes into a private launchFollowUp with two early returns.

I considered splitting the listener into one class per button, or replacing the switch with a separate method for each action. The first would alter how the dialog creates its listeners, since kind and the two-argument constructor are public. The second would mostly move code around without making the transfer sequence any clearer than it becomes once the follow-up is out of the way. Keeping the switch leaves the meaning of kind alone, including that any value other than 0 falls to learn more.

Take kind 0 with a popup id of "p1" and no current activity. At present closeTracked becomes true, a Transfer event for "p1" is tracked, the router goes back, the outer null check fails, and triggerBackPress closes the dialog. Under the new lines the first three steps are the same, launchFollowUp returns at its first check, and control comes back to onClick, which closes the dialog. That is the point to be careful about: the early returns must live in the helper, because a return written directly in the switch arm would skip the close.

Take kind 1 with the same popup. When loading is false, a LearnMore event for "p1" is tracked and then summaryLoader.load() runs, both before and after. When loading is true, neither happens. The inner return in that arm can go, since the arm's own return follows immediately. In launchFollowUp the lambda is still constructed only once both the activity and the scope are known to be present, with the same arguments, 5 for the lambda and 3 for the launch.

The helper's parameter assumes that Transfer and LearnMore are both of type AnalyticsEventType, which is probably so given how they are referenced; the compiler will settle it. Tests should pin the order for kind 0, with the close happening whether the activity is missing, the scope is missing or both are present, and the launch occurring only in the last case. For a non-zero kind they should pin one event and one load when idle, and none of either while loading. The comment about skipped follow-up work moves along with the code it describes, and a short one at the call keeps the promise about closing in sight.

@@ -35,36 +35,45 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ExdRalroRexDialog exdRalroRexDialog = this.dialog;
+        // Read here, at click time, for either kind.
+        ExdPilotPopupViewModel exdPilotPopupViewModel = (ExdPilotPopupViewModel) exdRalroRexDialog.viewModel.getValue();
         switch (this.kind) {
             case 0:
-                ExdPilotPopupViewModel exdPilotPopupViewModel = (ExdPilotPopupViewModel) exdRalroRexDialog.viewModel.getValue();
                 // Set before the back navigation and dialog close that follow, so it is already
                 // true while they run.
                 exdPilotPopupViewModel.closeTracked = true;
-                exdPilotPopupViewModel.analytics.track(new Event(exdPilotPopupViewModel.popup.id, AnalyticsEventType.Transfer));
+                track(exdPilotPopupViewModel, AnalyticsEventType.Transfer);
                 TabDependencies tabDependencies = exdPilotPopupViewModel.router;
                 (tabDependencies.routerProvider.get()).back();
-                // With no current activity, or no scope, the follow-up ActionSuspendLambda is
-                // skipped, but the dialog still closes below.
-                HostActivity activity = tabDependencies.activityProvider.current();
-                if (activity != null) {
-                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    if (lifecycleScope != null) {
-                        CoroutineLauncher.launch(lifecycleScope, null, null, new ActionSuspendLambda(tabDependencies, null, 5), 3);
-                    }
-                }
+                // The dialog closes below whether or not the follow-up starts.
+                launchFollowUp(tabDependencies);
                 FragmentUtils.triggerBackPress(exdRalroRexDialog);
                 return;
             default:
-                ExdPilotPopupViewModel exdPilotPopupViewModel2 = (ExdPilotPopupViewModel) exdRalroRexDialog.viewModel.getValue();
                 // While loading is true a click does nothing, so repeated taps neither log
                 // LearnMore twice nor start a second load.
-                if (!((Boolean) exdPilotPopupViewModel2.uiState.loading.getValue()).booleanValue()) {
-                    exdPilotPopupViewModel2.analytics.track(new Event(exdPilotPopupViewModel2.popup.id, AnalyticsEventType.LearnMore));
-                    exdPilotPopupViewModel2.summaryLoader.load();
-                    return;
+                if (!((Boolean) exdPilotPopupViewModel.uiState.loading.getValue()).booleanValue()) {
+                    track(exdPilotPopupViewModel, AnalyticsEventType.LearnMore);
+                    exdPilotPopupViewModel.summaryLoader.load();
                 }
                 return;
         }
     }
+
+    private static void track(ExdPilotPopupViewModel viewModel, AnalyticsEventType type) {
+        viewModel.analytics.track(new Event(viewModel.popup.id, type));
+    }
+
+    // With no current activity, or no scope, the follow-up ActionSuspendLambda is skipped.
+    private static void launchFollowUp(TabDependencies tabDependencies) {
+        HostActivity activity = tabDependencies.activityProvider.current();
+        if (activity == null) {
+            return;
+        }
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
+        if (lifecycleScope == null) {
+            return;
+        }
+        CoroutineLauncher.launch(lifecycleScope, null, null, new ActionSuspendLambda(tabDependencies, null, 5), 3);
+    }
 }
